The divider's colour, stroke width and dash lengths can be assigned from code, but doing so after the view is built doesn't work properly. The new number is stored while the line keeps the look it got from the layout, and nothing asks the view to redraw. A screen that switches theme, or that builds the input without XML attributes, therefore can't style its dividers through these properties. Assigning any of the four values at run time should show up on screen by itself. Dividers configured only in XML must look as they do today.

The four values lineColor, lineStrokeWidth, dashOn and dashOff are public mutable properties, so they look like the way to style the divider from code. In fact they are plain fields. The Paint takes its colour, stroke width and path effect from them once, at the end of initAttributes, and an assignment made later touches neither the Paint nor the view. The number changes and the line does not.

The stroke width and the dash length are worse than merely inert, because onDraw returns early on `dashOn <= 0 || lineStrokeWidth <= 0` and reads the live properties to decide. The guard therefore sees a new value while the Paint still holds the old one. The two halves of the class can disagree about what the divider is, and a caller has no hint of that beyond a line that looks wrong.

Take a view whose layout gives a dash of 6, a gap of 4 and a stroke of 3. If code sets dashOff to 8, the property reads 8 today, but the path effect was built from 6 and 4 and stays so, even if something else causes a redraw. With the new setter, the same assignment builds an effect from 6 and 8 and calls invalidate, so the next frame shows the wider gap.

The second case is a view created with none of the attributes, so all four values are 0. Code then sets lineColor to opaque red, lineStrokeWidth to 3, dashOn to 6 and dashOff to 4. Today the guard lets drawing through on the next pass, yet the Paint still has colour 0, which is fully transparent, so nothing can be seen. Under the new lines the Paint ends up red, 3 pixels wide and dashed 6 and 4, whichever order the assignments come in.

I want each property to push its own value into the Paint from its setter. One alternative is to copy all the values into the Paint on every draw, but that would build a DashPathEffect each time, and the class is clearly written to reuse its drawing objects. It would also overwrite anything a caller had set directly on the public mLinePaint. A separate apply method is another option, but then plain assignment would remain the trap it is now. Setters keep the property names and types as they are, so code that already assigns these values still compiles.

Colour and stroke width map to one Paint field each, so their setters can write it directly. The two dash lengths share a single effect, so both go through a small private helper that builds it from the current pair and invalidates. Changing both lengths builds the effect twice, which is cheap for something that happens on a theme change rather than on a frame. There is a brief intermediate pair between the two assignments, but on the main thread no draw can run between two consecutive statements, so it never reaches the screen.

Construction order needs care. Once the setters write to mLinePaint, the assignments from the typed array inside initAttributes go through them too, and mLinePaint is lateinit. It has to exist before the first of those assignments, so the Rect and the Paint, with its stroke style, move to the top of the function. The copying at the end then becomes redundant. The `= 0` initialisers on the properties write the backing field without calling the setter, so they cannot reach the Paint too early.

I considered skipping the work when the new value equals the old one, and decided against it. With a missing colour attribute the property is already 0 and would be assigned 0, so a shortcut would leave the Paint at its default opaque black instead of the transparent colour it gets today. Always applying the value keeps the XML-only result the same, at the cost of an occasional needless invalidate. The calls to invalidate during construction are harmless, since the view is not attached yet.

One effect is worth knowing for anyone who customises mLinePaint directly. Such changes survive until the matching property is assigned, at which point the property wins; setting either dash length replaces a custom path effect. That seems the natural reading of an assignment. Setting dashOn or lineStrokeWidth back to 0 switches the divider off through the existing guard, and now the view also redraws, so the old line disappears straight away.

A test should build the view without attributes, assign the four properties, and check the colour and stroke width on mLinePaint, plus that assigning dashOff replaces the path effect with a new instance. It should also check that a freshly built view without attributes has a Paint colour of 0, because that is what a reordered constructor or an equality shortcut would most easily break. A drawing test could confirm that the dividers vanish once dashOn returns to 0.

@@ -2,8 +2,9 @@
  * An EditText that draws a dashed divider under each text line except the last. The constructors
  * chain into initAttributes, which reads color, stroke width and dash lengths from XML and builds
  * one reusable Paint. onDraw then reuses that Paint and a shared Rect for every line, and it draws
- * nothing while the dash length or stroke width is not positive. Selection changes are also
- * forwarded to an optional listener.
+ * nothing while the dash length or stroke width is not positive. The color, stroke width and dash
+ * lengths can also be set from code later; each setter updates the Paint and redraws the view.
+ * Selection changes are also forwarded to an optional listener.
  */
 package com.ixdatra.widget
 
@@ -29,16 +30,36 @@
     lateinit var mLinePaint: Paint
 
     // 划线颜色
+    // The setters always write through to the Paint, even for an unchanged value, because the
+    // defaults of a new Paint differ from the zeros used here.
     var lineColor = 0
+        set(value) {
+            field = value
+            mLinePaint.color = value
+            invalidate()
+        }
 
-    // 线粗细
+    // 线粗细（像素）
     var lineStrokeWidth = 0
+        set(value) {
+            field = value
+            mLinePaint.strokeWidth = value.toFloat()
+            invalidate()
+        }
 
-    // 虚线实线段长度（大于0时才绘制）
+    // 虚线实线段长度（像素，大于0时才绘制）
     var dashOn = 0
+        set(value) {
+            field = value
+            updateDashEffect()
+        }
 
-    // 线空白长度
+    // 线空白长度（像素）
     var dashOff = 0
+        set(value) {
+            field = value
+            updateDashEffect()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -53,6 +74,11 @@
     }
 
     private fun initAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        // The property setters write to the Paint, so it must exist before the first value is
+        // assigned below.
+        mRect = Rect()
+        mLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        mLinePaint.style = Paint.Style.STROKE
         // Attributes are read by position in the styleable array, so these indices must match its
         // order. Each missing attribute falls back to 0.
         val typedArray =
@@ -67,21 +93,24 @@
         dashOff =
             typedArray.getDimensionPixelSize(1, 0)
         typedArray.recycle()
-        mRect = Rect()
-        mLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        mLinePaint.color = lineColor
-        mLinePaint.style = Paint.Style.STROKE
-        mLinePaint.strokeWidth = lineStrokeWidth.toFloat()
+    }
+
+    /**
+     * Rebuilds the dash pattern from the current dashOn and dashOff and redraws the view.
+     */
+    private fun updateDashEffect() {
         // The intervals are drawn as one dash then one gap. For example, dashOn 6 and dashOff 4
         // give 6 px of line, then 4 px of space, repeated.
         mLinePaint.pathEffect =
             DashPathEffect(floatArrayOf(dashOn.toFloat(), dashOff.toFloat()), 0f)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // A zero dash or zero stroke width turns the feature off entirely, and the plain EditText
-        // drawing stays as it is.
+        // drawing stays as it is. Both values are read on every draw, so setting them from code
+        // can switch the divider on or off at any time.
         if (dashOn <= 0 || lineStrokeWidth <= 0) return
         canvas?.let {
             // Stopping at lineCount - 1 leaves the last line without a divider. Three lines of
